Once a field of a message record is overwritten locally, the value it had before is gone. A screen that marks a message as read before the server confirms it has no way to put the record back if the request fails, and no way to ask whether the record still differs from what was delivered. A record should be able to tell whether it holds unconfirmed local changes, drop them all and return to its earlier values, or accept them as final. This must survive parcelling. Existing getters, setters and construction must behave as today.

Every setter on this record is a plain assignment. setRead replaces read, setMessage_title replaces message_title, and so on for all seven fields. After such a call the object holds only the new value, and nothing in it says that a change took place or what stood there before.

That matters because the record plays two roles. It is the copy of what the server delivered, and it is also what the screen shows and alters. The message centre calls setRead with its read status and also starts updateMessageReadStatus for the same message id, so the local value and the server's value are not guaranteed to agree while that request runs. If the request fails, the record claims something the server does not know, and only a caller that had set the old value aside could repair it.

Take a record whose read is 0 and whose title is "Contract ready". Today setRead(1) leaves getRead() returning 1, and the 0 is lost. With the new lines getRead() still returns 1 after the same call, but hasLocalChanges() returns true, and revertLocalChanges() brings getRead() back to 0 with the title untouched. If acceptLocalChanges() is called instead, the 1 stays, hasLocalChanges() returns false, and a later revert does nothing.

I could leave this to callers, each one holding the old read value in a local variable until its observer reports back. That works for one field on one screen, but it repeats the bookkeeping wherever a setter is used and it cannot follow the record to another screen. The record is the only place through which every change passes, so the memory belongs here.

Within the class there are two obvious shapes. One is a set of flags that says which fields changed, and the other is a snapshot of the values before the first change. Flags answer whether something changed but not what to go back to, so a revert would need the old values anyway. The snapshot answers both questions, since a comparison against it tells whether anything differs. I choose the snapshot and hold it as another MsgItemEntity in a private field called original, built with the existing seven-argument constructor.

The snapshot has to be taken before the assignment, so keepOriginal() is the first statement in each of the seven setters. It does nothing when original is already set. That rule is what makes several changes in a row work: with read going from 0 to 1 and then to 2, the snapshot still says 0, and a revert goes to 0 rather than to 1. All seven setters need the call, because a single one left out would let a later snapshot record an already altered value as the delivered one.

Comparing values rather than trusting the presence of a snapshot gives a better answer for changes that cancel out. If read is 0 and a caller sets it to 0 again, a snapshot exists but hasLocalChanges() returns false. The same holds after setting 1 and then 0. The snapshot kept in that case is harmless, because its values are still the right ones to return to.

The two string fields can be null, so they cannot be compared by calling equals on them directly. TextUtils.equals handles null on either side and is part of the platform from its first release, whereas java.util.Objects needs a higher API level than the app may support. With a null title, setMessage_title("") counts as a change and setMessage_title(null) does not. That distinction is right, because a revert really would restore null.

The new field has no initializer and starts as null, which means no local changes. Records that arrive from the network are probably filled by a JSON library that may bypass the constructors, and null is the correct start in that case too. I also mark the field transient, so that a library which honours the modifier neither expects the snapshot in a response nor writes it into a request body. Which converter the app configures still has to be checked, but transient is the safe choice either way.

Parcelling needs a decision. writeToParcel could stay as it is, but then a changed record would come out on the other side with its new values and no memory that they are unconfirmed. I would rather carry the snapshot. After message_history_id I write an int, 1 or 0, and for 1 the snapshot through its own writeToParcel. The seven existing values keep their positions at the front, and the Parcel constructor reads the flag last and builds the snapshot by calling itself.

That recursion ends after one level. A snapshot is created only by keepOriginal() or read back from a parcel, it never leaves the object, and no setter is called on it, so its own original is always null and it writes 0. For an unchanged record the cost is a single extra int. The comment in writeToParcel spells out the fixed order, so it has to mention the new tail as well. Parcels are not meant as a lasting storage format, so I accept the longer layout, though I would check that nothing in the app saves marshalled bytes.

Accept and revert act on the whole record. If a second setter is called while a request for the first is still running, accepting on success also accepts the second change. Tracking confirmation per field would avoid that, but it needs an identifier for each field and a much wider interface, and the message centre changes only the read status as far as I know it. I keep the record-wide meaning and say so in the comments. Nothing here is synchronized either, which matches the plain setters, so changes and their confirmation should happen on one thread.

For present callers nothing shifts. Setter signatures stay the same, each setter still assigns exactly what it is given, and code that never asks about local changes sees the same values as before. The screen does not gain a rollback by itself: its observer has to call the accept or revert method, and that is separate work. The memory cost is one extra small object for each record that has been changed and not yet accepted or reverted.

Tests should pin down that each of the seven setters can be reverted, that two changes to one field revert to the first value, and that setting an equal value reports no change, with null titles and bodies included. They should also cover accept followed by revert leaving the new value, and revert on an untouched record doing nothing. A parcel round trip should be tested both for an untouched record and for a changed one, and the changed one must still report its change and revert correctly afterwards. Since Parcel and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MsgItemEntity implements Parcelable {
 
@@ -27,6 +28,12 @@
     private int read;
     private long send_date;
     private int message_history_id;
+    /**
+     * The values this record had before its first local change, or null when no setter was called
+     * since it was created, accepted or reverted. Transient, so that it stays out of any
+     * field-based serialization of the record. Its own original is always null.
+     */
+    private transient MsgItemEntity original;
 
     /**
      * Stores each argument as given, with no checks, so a null title or body is kept as null.
@@ -46,6 +53,7 @@
     }
 
     public void setMessage_id(int message_id) {
+        keepOriginal();
         this.message_id = message_id;
     }
 
@@ -54,6 +62,7 @@
     }
 
     public void setMessage_type(int message_type) {
+        keepOriginal();
         this.message_type = message_type;
     }
 
@@ -62,6 +71,7 @@
     }
 
     public void setMessage_title(String message_title) {
+        keepOriginal();
         this.message_title = message_title;
     }
 
@@ -70,6 +80,7 @@
     }
 
     public void setMessage_body(String message_body) {
+        keepOriginal();
         this.message_body = message_body;
     }
 
@@ -78,6 +89,7 @@
     }
 
     public void setRead(int read) {
+        keepOriginal();
         this.read = read;
     }
 
@@ -86,6 +98,7 @@
     }
 
     public void setSend_date(long send_date) {
+        keepOriginal();
         this.send_date = send_date;
     }
 
@@ -94,7 +107,63 @@
     }
 
     public void setMessage_history_id(int message_history_id) {
+        keepOriginal();
         this.message_history_id = message_history_id;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call takes a snapshot, so several
+     * changes in a row still lead back to the values before the first of them.
+     */
+    private void keepOriginal() {
+        if (original == null) {
+            original = new MsgItemEntity(message_id, message_type, message_title, message_body,
+                    read, send_date, message_history_id);
+        }
+    }
+
+    /**
+     * Tells whether any field differs from its value before the first local change. Setting a field
+     * to the value it already had, or back to that value, does not count as a change.
+     */
+    public boolean hasLocalChanges() {
+        if (original == null) {
+            return false;
+        }
+        return message_id != original.message_id
+                || message_type != original.message_type
+                || !TextUtils.equals(message_title, original.message_title)
+                || !TextUtils.equals(message_body, original.message_body)
+                || read != original.read
+                || send_date != original.send_date
+                || message_history_id != original.message_history_id;
+    }
+
+    /**
+     * Makes the current values of all fields final, for example once the server has confirmed them.
+     * A later revert no longer goes back past this point.
+     */
+    public void acceptLocalChanges() {
+        original = null;
+    }
+
+    /**
+     * Puts all fields back to their values before the first local change, for example when the
+     * server has refused it. Does nothing when no setter was called since the last accept or
+     * revert.
+     */
+    public void revertLocalChanges() {
+        if (original == null) {
+            return;
+        }
+        message_id = original.message_id;
+        message_type = original.message_type;
+        message_title = original.message_title;
+        message_body = original.message_body;
+        read = original.read;
+        send_date = original.send_date;
+        message_history_id = original.message_history_id;
+        original = null;
     }
 
     @Override
@@ -120,7 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order: message_id, message_type, title, body, read, send_date, message_history_id;
+        // Fixed order: message_id, message_type, title, body, read, send_date, message_history_id,
+        // then a flag and, when it is 1, the values before local changes in this same layout;
         // the Parcel constructor must read the same sequence, or every later field receives
         // another field's data.
         dest.writeInt(this.message_id);
@@ -130,6 +200,10 @@
         dest.writeInt(this.read);
         dest.writeLong(this.send_date);
         dest.writeInt(this.message_history_id);
+        dest.writeInt(this.original != null ? 1 : 0);
+        if (this.original != null) {
+            this.original.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -143,6 +217,10 @@
         this.read = in.readInt();
         this.send_date = in.readLong();
         this.message_history_id = in.readInt();
+        // Nests one level at most, because the original never has an original of its own.
+        if (in.readInt() != 0) {
+            this.original = new MsgItemEntity(in);
+        }
     }
 
     /**
